The installation reports screen keeps more state than it needs. The adapter and the list view lookup are declared for the whole fragment, yet both matter only while the view is being set up. The lookup also throws when the fragment has no view and repeats on every access. Confine this state to view setup, so the fragment is easier to follow, with the list's content and order unchanged.

`InstallationReportsFragment` declares `adapter` as a `lateinit` property and `installationReportsRecyclerView` as a property whose getter calls `view!!.findViewById` each time. `onViewCreated` assigns the adapter, then reads the getter twice, once to set the layout manager and once to set the adapter. So the same view is searched for twice in consecutive statements, and each search goes through a non-null assertion even though `onViewCreated` already receives the non-null `view` as a parameter. The comment on the getter warns about reading it without a view, a hazard that exists only because the lookup is offered to the whole class.

The `adapter` property has a similar cost. A `RecyclerView` registers an observer on the adapter it is given, so a fragment that holds on to the adapter can also keep a destroyed view reachable until `onViewCreated` runs again. This would matter if the fragment ever outlived its view, for example on the back stack. A local adapter removes that path, because the fragment itself no longer refers to it.

I could keep the getter and store its result in a local, or make it a lazy property. The first leaves the nullable lookup in place, and the second is worse, since a lazy value would keep pointing at the first view after the view is recreated. Looking the view up once from the `view` parameter and configuring it in a single `apply` block avoids both problems. I also move the query into a small private function, `installationsByStartTime`, so the warning about the `startTime` field name sits beside the sort it describes and `onViewCreated` deals only with wiring the list. The function's comment records that the results depend on the open `realm`, which is what a later reader needs to know before using them elsewhere.

The sequence of work should not shift. Today the query runs and the adapter is built before the view is looked up, and the layout manager is set before the adapter. I keep that order by building the adapter in a local first. Inside the `apply` block, `layoutManager` and `adapter` refer to the `RecyclerView`, while `requireContext()` still resolves to the fragment. Naming the local `reportsAdapter` keeps it distinct from the view's own `adapter` property.

For three installations with start times 300, 100 and 200, the list receives 100, 200, 300 both before and after, because the sort keeps the same field and `Sort.ASCENDING`. What differs is that setup makes one `findViewById` call instead of two. `InstallationReportsActivity` only calls `newInstance()`, and both properties are private, so no caller is affected. A useful test would open the screen with out-of-order start times and check the displayed order, then recreate the view and check that the new list is populated too.

@@ -26,13 +26,8 @@
 
 class InstallationReportsFragment : Fragment() {
 
-    private lateinit var adapter: InstallationReportsAdapter
     private var previousTitle: CharSequence? = null
     private lateinit var realm: Realm
-    /**
-     * Looks the view up again on every access and throws if read while the fragment has no view.
-     */
-    private val installationReportsRecyclerView get() = view!!.findViewById<RecyclerView>(R.id.installationReportsRecyclerView)
 
     companion object {
 
@@ -66,15 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val reportsAdapter = InstallationReportsAdapter(installationsByStartTime())
+        view.findViewById<RecyclerView>(R.id.installationReportsRecyclerView).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = reportsAdapter
+        }
+    }
+
+    /**
+     * Returns every recorded installation, oldest start time first. The results are backed by
+     * [realm] and must not be read once onDestroy has closed it.
+     */
+    private fun installationsByStartTime() =
         // Realm resolves the field name "startTime" at runtime, so renaming that model field
         // breaks this sort. Ascending order puts smaller start times first.
-        val installations = InstallationDiagDao.getAllInstallations(realm)
+        InstallationDiagDao.getAllInstallations(realm)
             .sort("startTime", Sort.ASCENDING)
-
-        adapter = InstallationReportsAdapter(installations)
-        installationReportsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        installationReportsRecyclerView.adapter = adapter
-    }
 
     override fun onDestroy() {
         super.onDestroy()
